LoadingDialog does not reliably show the title given to setTitleResId. A title already in the fragment arguments replaces it when the fragment is created, calling it on a visible dialog changes nothing, and the title is lost when the framework recreates the fragment. An id of 0 passed there throws when the view is set up. Separately, a dialog whose arguments carry no title loses its SimpleDialog style.

The latest setTitleResId call should decide the title before showing, while visible and after recreation, with 0 meaning an empty title. The style should always apply. Dialogs that only use the arguments must keep their current title.

The title can come from two sources: the fragment arguments under TITLE_RES_ID, and the public setTitleResId, which assigns the titleResId field and returns the dialog. Both write to the same field, and nothing records which one wrote last. In onCreate, a non-zero id from the arguments is copied into the field unconditionally, so it overwrites whatever setTitleResId stored there earlier. The caller who chose a title explicitly loses to the one that was there first.

Take a dialog constructed with R.string.ala_tutor_callstate_switching, on which setTitleResId(R.string.ala_watch_callstate_switching) is called before it is shown. The constructor probably puts its id in the arguments, since that is where onCreate looks for it. After the setter the field holds the watch id, then onCreate replaces it with the tutor id, and initViews puts the tutor text in tvTitle. With the new code onCreate no longer copies the argument into the field, so the field still holds the watch id when the title is applied, and the watch text appears.

The second gap is timing. The title is written to the view in one place only, initViews, which runs from onViewCreated. A later setTitleResId changes the field and nothing else, so a visible dialog keeps its old text. VideoCallFragment keeps a LoadingDialog in a property called callStateSwitchLoading and picks between two titles by callState, so changing the title of an existing dialog is a natural thing to want here.

The third gap is recreation. The framework restores the arguments of a recreated fragment, but an ordinary field starts again at null. A title that came only from setTitleResId therefore disappears, and one that overrode an argument falls back to that argument. Fixing only the order in onCreate would leave this case wrong, so the chosen id has to travel with the instance state.

The obvious alternative is to have setTitleResId write into the arguments, since they are already restored. I decide against it because a dialog built with the no-argument constructor may have no arguments bundle, and assigning one to a fragment that is already added throws once its state has been saved. A title setter should not fail depending on the moment it is called. Writing the id in onSaveInstanceState avoids that, and it leaves the arguments as the creator supplied them.

So the field gets a narrower meaning: it holds only an id given to setTitleResId, either on this instance or restored from saved state. The arguments become a fallback that is read when the title is applied. This also makes saving simple, because a null field means there is nothing to save and a recreated dialog goes back to its arguments. In onCreate the saved id is taken only when the field is still null, so a call made on the new instance before onCreate is not undone by older state.

The early exit in onCreate has a side effect of its own. Its return leaves the whole function and not just the apply block, so an arguments bundle with no title, or with 0, also skips setStyle(STYLE_NO_TITLE, R.style.SimpleDialog). A dialog with null arguments does reach setStyle, which shows that the difference is accidental. Once the argument lookup moves out of onCreate, the return goes with it and setStyle runs on every path.

Zero needs a deliberate rule. In the arguments it means no title, because Bundle.getInt returns 0 for a missing key, and the label is then left as the layout defines it. I keep that. Through setTitleResId, however, 0 reaches getString(0) in initViews today, which throws Resources.NotFoundException. If the setter also applied the title immediately without a check, a call with 0 on a visible dialog, which is harmless now, would start to throw. I therefore let an explicit 0 set an empty text. It has to stay distinct from null, since otherwise passing 0 would bring the argument's title back. For the same reason the restore step uses containsKey instead of comparing the value with 0.

The immediate update must run only while there is a view to write to. The binding is a lateinit property, so touching it too early throws, and after the view is destroyed it would still point at the old one. Checking the fragment's view for null covers both situations. A call before the view exists only stores the id, and the normal setup applies it later. A non-null view also means the fragment has a context, so getString is safe there.

Callers that never use setTitleResId keep their title. With only the tutor id in the arguments, the field stays null, the fallback returns that id, and tvTitle gets the same string as before. The setter's signature and return type also stay, so chained calls still compile. The header comment has to change, because it says the title id is read in onCreate and describes only one moment at which the title is applied.

Tests should pin down the order first: an argument title plus a different setTitleResId value before showing must display the latter. Further cases are a call on a visible dialog, a recreation after such a call, and an explicit 0 that stays empty after recreation even though the arguments hold a title. A last one should create the dialog with an empty arguments bundle and check that the SimpleDialog theme is in effect. The recreation cases matter most, because a quick manual check that never rotates the device would miss them.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-only DialogFragment over the call-state-switch binding layout. Its title string
- * resource comes from the fragment arguments or from setTitleResId. The title id is read in
- * onCreate and applied to binding.tvTitle in onViewCreated, after onCreateView has filled the
- * binding. Cancel and dismiss events from the framework go to an optional listener after the base
- * handling runs.
+ * resource comes from setTitleResId or, when that has not been called, from the fragment arguments.
+ * An id from setTitleResId is kept in the saved instance state, so it survives recreation. The
+ * title is applied to binding.tvTitle in onViewCreated, after onCreateView has filled the binding,
+ * and again whenever setTitleResId is called while the view exists. Cancel and dismiss events from
+ * the framework go to an optional listener after the base handling runs.
  */
 package com.youdao.aladdin.im.widget
 
@@ -18,6 +19,10 @@
 
 class LoadingDialog() : DialogFragment() {
 
+    /**
+     * The id given to setTitleResId, on this instance or on the one it was recreated from. It stays
+     * null when only the arguments supply a title, and 0 stands for an empty title.
+     */
     private var titleResId: Int? = null
 
     lateinit var binding: AlaDialogPandaCallstateSwitchBinding
@@ -36,11 +41,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            // Bundle.getInt returns 0 for a missing key, and 0 is treated as meaning no title.
-            val titleResId = getInt(TITLE_RES_ID)
-            if (titleResId == 0) return
-            this@LoadingDialog.titleResId = titleResId
+        // An id already set on this instance is newer than the saved one. containsKey is needed
+        // because a saved 0 is a valid choice and differs from a missing key.
+        if (titleResId == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(TITLE_RES_ID)
+        ) {
+            titleResId = savedInstanceState.getInt(TITLE_RES_ID)
         }
 
         setStyle(STYLE_NO_TITLE, R.style.SimpleDialog)
@@ -63,7 +70,20 @@
 
     private fun initViews() {
         // Runs from onViewCreated, so binding has already been assigned by onCreateView.
-        titleResId?.let { binding.tvTitle.text = getString(it) }
+        applyTitle()
+    }
+
+    /**
+     * Needs an existing view. Without any title the text from the layout is left alone.
+     */
+    private fun applyTitle() {
+        val resId = titleResId ?: getArgumentTitleResId() ?: return
+        binding.tvTitle.text = if (resId == 0) "" else getString(resId)
+    }
+
+    private fun getArgumentTitleResId(): Int? {
+        // Bundle.getInt returns 0 for a missing key, and 0 is treated as meaning no title.
+        return arguments?.getInt(TITLE_RES_ID)?.takeIf { it != 0 }
     }
 
     private fun initData() {
@@ -72,6 +92,12 @@
 
     private fun initListener() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework restores the arguments itself, so only an id from setTitleResId is saved.
+        titleResId?.let { outState.putInt(TITLE_RES_ID, it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -84,8 +110,16 @@
         onCancelOrDismissListener?.onCancelListener()
     }
 
+    /**
+     * Takes precedence over the title in the arguments and may be called at any time. A dialog that
+     * is already showing changes its title at once. Passing 0 empties the title.
+     */
     fun setTitleResId(titleResId: Int): LoadingDialog {
         this.titleResId = titleResId
+        // Before the view exists the id is only stored, and initViews applies it later.
+        if (view != null) {
+            applyTitle()
+        }
         return this
     }
 
@@ -96,6 +130,7 @@
 
     companion object {
 
+        // Key of the title id in the arguments and in the saved instance state.
         const val TITLE_RES_ID = "title_res_id"
 
     }
